The home screen's request methods prepare everything at the moment they are called, not when the returned Observable is subscribed to. An Observable from getHomePage therefore keeps the sid it was created with, and a retry or later subscription sends that old value again. Anything thrown during preparation also escapes from the method itself, past the observer's error handling. All four calls should prepare their request afresh for every subscription and report preparation failures through onError. Signatures, request contents, signing and the pending-order page size must stay as they are.

The four methods here all return an Observable, which suggests that nothing happens until someone subscribes. That is not how they behave. Calling getHomePage immediately touches encryptApi, fills a hashMapOf that includes AppConfig.sid, and hands that finished map to homePageQuery. Only then does the caller get something to subscribe to. The other three do the same with appSignApi, with a small map or none.

The visible consequence is in getHomePage, because its map holds the one value that is read from elsewhere. Suppose AppConfig.sid is "A1" when the method is called, the first attempt fails, and the value is "B2" by the time the caller resubscribes. Today AppConfig.sid is read once, so the map holds "A1" and the second attempt reuses it. With preparation moved to subscription time, the first attempt carries "A1" and the second carries "B2". If the value never changes, the request is identical either way.

The second consequence applies to all four. If createApi or Constants.mAPI() throws while a client is being built, the exception comes straight out of getPendingOrders or getMemberRights, before any observer is attached. The observer passed to subscribe never learns of it, and the caller would need a try block around something that already has an error channel. For getTextContent(7), a failing client build throws from the method today; it should instead arrive in onError of whoever subscribes.

Observable.defer addresses both at once: it runs its lambda for each subscription and turns an ordinary exception thrown there into onError. RxJava still rethrows what it regards as fatal, such as a VirtualMachineError, and I am happy with that. Observable is already the return type, so no new dependency is involved. I considered deferring only getHomePage, since it alone reads a changing value, but then one class would have two different answers to when a request is prepared and where its failures go.

There is a choice about where compose goes. Applying SMNetTransformer outside the deferred part would also cover any resubscription the transformer does internally, but it probably sets the schedulers, so reading AppConfig.sid and building the client could then move to a background thread. I prefer to keep compose inside the lambda, so preparation stays on the thread that subscribes. For callers that call and subscribe in one chain, that is the thread it already runs on. Whether the transformer has a retry of its own still has to be checked; if it does, that inner retry would keep the same map.

Inside the lambda the type of getHomePage's transformer is better written out than inferred. The bare SMNetTransformer() leans on the declared return type today, and behind a lambda converted to a Java Callable that inference is more fragile. Spelling it as SMNetTransformer<SMNetResponse<PageBean>>() follows what the other three methods already do and changes nothing at run time.

I am leaving the clients lazy. Rebuilding one per subscription would also pick up a changed host, but the host is probably fixed for the life of the process, and the sid is the value that plausibly moves. Kotlin's lazy does not remember a failed initialiser, so a subscription after a failed client build tries again. The comment on encryptApi says no client is built until a method needs it; the trigger becomes a subscription, so that sentence has to change, and so does the header's account of what each call does.

For existing callers little moves. The pending-order and member-rights callers subscribe in the same expression that makes the call, so the request is prepared practically at the same instant. What they would notice is that a preparation failure now lands in their observer; how SMNetObserver presents such an error is worth a look. Calling a method without subscribing now does no work. The extendId argument is still fixed at the call, as it should be, since it belongs to the caller. Page 1 with a page size of 1000 is unchanged.

A test should obtain one Observable from getHomePage, subscribe, change AppConfig.sid, subscribe again, and check that the two requests carry the two values. A second should make client creation fail and assert that each of the four methods returns normally and that the error reaches the observer. A third can check that the pending-order request still holds currentPage 1 and pageSize 1000 on both of two subscriptions.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's network calls as Observables. Each call builds its request map, calls
- * one of two clients for the same API host, and composes SMNetTransformer onto the result.
+ * Supplies the home screen's network calls as Observables. Each call is deferred: on every
+ * subscription it builds its request map, calls one of two clients for the same API host, and
+ * composes SMNetTransformer onto the result. A failure while doing so reaches onError.
  * getHomePage uses the client with encrypted signing, and every other call uses the client with
  * app signing.
  */
@@ -21,7 +22,7 @@
 
 class HomeApi {
     /**
-     * Created on first use, so no client is built until a method needs it.
+     * Created on first use, so no client is built until a request is subscribed to.
      */
     private val encryptApi by lazy {
         SMNetServiceRouter.get().createApi(
@@ -44,34 +45,43 @@
     /**
      * 默认版本的首页信息
      */
-    fun getHomePage(): Observable<SMNetResponse<PageBean>> =encryptApi.homePageQuery(
-        hashMapOf(
-            "pageClassifyNo" to "hotel", // 页面分类编号
-            "pageChannel" to 2, // 当前发布页面的渠道
-            "pageVersion" to 4, // 当前版本号
-            "sid" to AppConfig.sid,
-        ),
-    ).compose(SMNetTransformer())
+    fun getHomePage(): Observable<SMNetResponse<PageBean>> = Observable.defer {
+        encryptApi.homePageQuery(
+            hashMapOf(
+                "pageClassifyNo" to "hotel", // 页面分类编号
+                "pageChannel" to 2, // 当前发布页面的渠道
+                "pageVersion" to 4, // 当前版本号
+                "sid" to AppConfig.sid, // 每次订阅时重新读取
+            ),
+        ).compose(SMNetTransformer<SMNetResponse<PageBean>>())
+    }
 
     /**
      * 内容编码查询文本信息
      */
-    fun getTextContent(extendId: Int): Observable<SMNetResponse<String>> =
-        appSignApi.queryTextContent(hashMapOf<String, Any>("extendId" to extendId)).compose(SMNetTransformer<SMNetResponse<String>>())
+    fun getTextContent(extendId: Int): Observable<SMNetResponse<String>> = Observable.defer {
+        appSignApi.queryTextContent(hashMapOf<String, Any>("extendId" to extendId))
+            .compose(SMNetTransformer<SMNetResponse<String>>())
+    }
+
     /**
      * 查询会员权益
      */
-    fun getMemberRights(): Observable<SMNetResponse<NewMemberProperty>> = appSignApi.getMemberRights().compose(SMNetTransformer<SMNetResponse<NewMemberProperty>>())
+    fun getMemberRights(): Observable<SMNetResponse<NewMemberProperty>> = Observable.defer {
+        appSignApi.getMemberRights().compose(SMNetTransformer<SMNetResponse<NewMemberProperty>>())
+    }
 
     /**
      * Asks for page 1 with a page size of 1000, so at most 1000 pending orders come back and later
      * pages are never requested.
      */
-    fun getPendingOrders(): Observable<SMNetResponse<NewPendingOrder>> = appSignApi.getPendingOrders(
-        hashMapOf<String, Any>(
-            "currentPage" to 1,
-            "pageSize" to 1000,
-        )
-    ).compose(SMNetTransformer<SMNetResponse<NewPendingOrder>>())
+    fun getPendingOrders(): Observable<SMNetResponse<NewPendingOrder>> = Observable.defer {
+        appSignApi.getPendingOrders(
+            hashMapOf<String, Any>(
+                "currentPage" to 1,
+                "pageSize" to 1000,
+            )
+        ).compose(SMNetTransformer<SMNetResponse<NewPendingOrder>>())
+    }
 
 }
